The phone tests only prove half of what they should. For a third party, the form is checked to show the default phone only when that phone is also the first record. So a form that simply shows the first phone found would still pass. For a contact, nothing checks which phone the form shows, and only one of the two seeded phones is read back after saving. The contact created from the form is never checked for the number it stored. Please cover these cases so that picking the default phone and keeping every phone are really pinned down, for third parties and contacts alike.

Today the phone coverage sits in four places. deuxTelephonesGardesALEnregistrementDeLaFiche seeds two phones for Dupont, with the first marked as default. It checks that fiche.mWD_SAI_Telephone shows "0101010101", saves, and reads both records back by t0_id. deuxTelephonesDUnContactGardesALEnregistrement seeds contact Petit under Dupont with two phones through c0_id_t0. It opens the contact, saves, and reads back only 9000000201. contactCreeDepuisLaFicheEtRetrouve creates a contact with a phone and checks that a ttelephone row exists for the contact's id with a local t0_id. It never looks at what number that row holds.

The weakness in the third-party test is that the default phone and the first-inserted phone are the same record. If the form loaded "the first ttelephone row for ct_id_t0" and ignored t0_defaut entirely, the test would still see "0101010101". The check cannot tell the two behaviours apart. Nothing ever puts another third party's phone in the file either. So a lookup that forgot to filter on the owner and just took the first default phone in the file would pass too.

The contact side is thinner still. The contact form's mWD_SAI_Telephone is never compared with anything in the two-phone test. After saving, the second phone 9000000202 is never read, so a save that rewrote or dropped the non-displayed phone would go unnoticed. That is exactly what the test name claims to guard against. The third-party version does read both, so the contact version is simply behind it.

What I want is symmetric coverage, with the default deliberately placed on the second record. I add one test per form. On the third-party side, Dupont gets "0101010101" not default and "0202020202" default, and Martin gets "0303030303" marked default. Opening Dupont must show "0202020202". Under a "first row for this owner" lookup it would show "0101010101". Under a "first default in the file" lookup it could show Martin's "0303030303". After saving, all three numbers must still be there, Martin's included, since saving Dupont has no business touching another third party's phone.

On the contact side I mirror that. Petit gets "0202020202" not default and "0303030303" default, both through c0_id_t0. Dupont itself gets a default "0101010101" through ct_id_t0. Opening Dupont must show "0101010101" on the third-party form. Opening contact row 1 must show "0303030303" on the contact form, not the owner's default and not the contact's first phone. After saving, all three numbers are read back. The contact is Dupont's only one, so row 1 of mWD_ZR_Contact is unambiguous, as in the existing contact test.

The existing contact test gains the two checks it is missing. It asserts that the form shows the default "0101010101" before saving, and that "0202020202" is still stored after saving. I keep its existing read-back of 9000000201 exactly as it is, so no check is dropped. I also rewrite its leading comment, which today says only the first phone is read back. That would become false.

The contact-creation test gets one more assertion. Right after it checks that the ttelephone row found through c0_id_t0 has a t0_id above 9000000000, the same buffer is still positioned on that row. So comparing t0_nom with "0607080910" there costs nothing and proves that the typed number, not just some row, was stored. The order matters: the new assertEquals must come before the later selectionner(1), which may move the file.

Two helpers make this readable. Seeding a contact takes an hRaz, three field writes and an hAjoute. That block is inlined in the contact test and would now be needed once more. A contact(id, idTiers, nom) helper does hRaz, sets c0_id, ct_id_c0 and c0_nom, and asserts the add, just like the existing tiers helper. Reading a phone back by t0_id is the other repeated pair: an hLitRecherchePremier assertion followed by a t0_nom read. A numeroLu(id) helper asserts the search succeeds, with the id in the failure message, and returns t0_nom. I name it numeroLu rather than numero. The telephone helper already uses numero as a parameter name, and that would be legal but confusing.

I considered rewriting deuxTelephonesGardesALEnregistrementDeLaFiche with the new helper too. It would shorten that test, but it does not change what the test proves, so I leave it alone. The numeroLu helper is used only where new checks are made. The existing long-hand reads in the contact test also stay, so the reader can see the old checks are intact.

I also considered testing the default flag itself after saving, by reading t0_defaut back and expecting it still set on the right record. That would be a natural follow-up, but it rests on how the save writes the flag, which I would first have to confirm. Displayed number and stored numbers are the behaviours the current test names promise, so I stay with those.

The edge cases are those the seeds create on purpose. The default may be the second record rather than the first. A default phone may belong to another owner: Martin's in the third-party test, the owning third party's in the contact test. A record's link field may stay unset: the contact phones leave ct_id_t0 at its cleared value, as the existing telephone helper already does. Ids 9000000201 to 9000000203 lie above the 9000000000 threshold that contactCreeDepuisLaFicheEtRetrouve checks against. Each test seeds its own rows after demarrer, so no test relies on another's data.

The class comment lists what the tests drive. Its phrase "keeping both phones when a third party or contact is saved" no longer covers the new tests. I reword it to mention showing the default phone on both forms, whichever record carries the flag, and keeping every phone on save.

For a concrete example, take the new third-party test. Under the present suite, nothing ever stores Dupont's default on the second record, so whatever the form does in that case is unchecked. Under the new test, opening Dupont must yield "0202020202". A save must leave numeroLu(9000000201L) == "0101010101", numeroLu(9000000202L) == "0202020202" and numeroLu(9000000203L) == "0303030303". In the reworked contact test, the form must read "0101010101" before saving. Afterwards numeroLu(9000000202L) must still return "0202020202", where today that record is never looked at.

@@ -1,6 +1,7 @@
 /*
  * Drives the third-party screens under Robolectric: filtering the list, picking a third party as a
- * party of expertise 77, creating a third party with address and phone, keeping both phones when a
+ * party of expertise 77, creating a third party with address and phone, showing the default phone on
+ * the third-party and contact forms whichever record carries the flag, keeping every phone when a
  * third party or contact is saved, and creating a contact. demarrer builds the launcher activity,
  * takes the app instance, then seeds three third parties: Dupont and Durand with type 1, Martin
  * with type 3. Tests open windows with ouvreFille, act on their controls and verify by searching
@@ -174,23 +175,41 @@
 	}
 
 	@Test
+	public void telephoneParDefautEnSecondAfficheSurLaFicheDuTiers() {
+		// The default is the second of Dupont's phones, and Martin also has a default phone; the
+		// form must show Dupont's default, neither its first record nor another third party's.
+		telephone(9000000201L, "0101010101", false);
+		telephone(9000000202L, "0202020202", true);
+		telephone(9000000203L, "0303030303", true, "ct_id_t0", 9000000102L);
+		WDAPIFenetre.ouvreFille(p.mWD_fenTiersListe);
+		p.mWD_fenTiersListe.mWD_ZR_Tiers.selectionner(ligne("Dupont Jean"));
+		GWDFfenTiersFiche fiche = p.mWD_fenTiersFiche;
+		assertEquals("le téléphone par défaut", "0202020202", fiche.mWD_SAI_Telephone.getString());
+		fiche.mWD__Menu.mWD_OPT_Valider.clic();
+		assertFalse(ouverte("fenTiersFiche"));
+		// Saving keeps every number where it was, the other third party's phone included.
+		assertEquals("0101010101", numeroLu(9000000201L));
+		assertEquals("0202020202", numeroLu(9000000202L));
+		assertEquals("0303030303", numeroLu(9000000203L));
+	}
+
+	@Test
 	public void deuxTelephonesDUnContactGardesALEnregistrement() {
-		// Contact Petit belongs to Dupont and has two phones linked through c0_id_t0; after the
-		// contact form is saved the first phone is read back.
-		WDAPIHF.hRaz(f("contact"));
-		f("contact").getRubriqueSansCasseNiAccent("c0_id").setValeur(9000000301L);
-		f("contact").getRubriqueSansCasseNiAccent("ct_id_c0").setValeur(9000000101L);
-		f("contact").getRubriqueSansCasseNiAccent("c0_nom").setValeur("Petit");
-		assertTrue(WDAPIHF.hAjoute(f("contact"), new WDEntier4(1024)).getBoolean());
+		// Contact Petit belongs to Dupont and has two phones linked through c0_id_t0, the first
+		// marked as default; the contact form shows the default, and after saving both records
+		// still carry their numbers.
+		contact(9000000301L, 9000000101L, "Petit");
 		telephone(9000000201L, "0101010101", true, "c0_id_t0", 9000000301L);
 		telephone(9000000202L, "0202020202", false, "c0_id_t0", 9000000301L);
 		WDAPIFenetre.ouvreFille(p.mWD_fenTiersListe);
 		p.mWD_fenTiersListe.mWD_ZR_Tiers.selectionner(ligne("Dupont Jean"));
 		p.mWD_fenTiersFiche.mWD_ZR_Contact.selectionner(1);
+		assertEquals("le téléphone par défaut", "0101010101", p.mWD_fenContactFiche.mWD_SAI_Telephone.getString());
 		p.mWD_fenContactFiche.mWD__Menu.mWD_OPT_Valider.clic();
 		assertFalse(ouverte("fenContactFiche"));
 		assertTrue(WDAPIHF.hLitRecherchePremier(f("ttelephone"), WDAPIHF.getRubriqueSansCasseNiAccent("t0_id"), new WDEntier8(9000000201L)).getBoolean());
 		assertEquals("0101010101", f("ttelephone").getRubriqueSansCasseNiAccent("t0_nom").getString());
+		assertEquals("0202020202", numeroLu(9000000202L));
 	}
 
 	private static void telephone(long id, String numero, boolean defaut) {
@@ -210,6 +229,44 @@
 		f("ttelephone").getRubriqueSansCasseNiAccent("t0_nom").setValeur(numero);
 		f("ttelephone").getRubriqueSansCasseNiAccent("t0_defaut").setValeur(defaut);
 		assertTrue(WDAPIHF.hAjoute(f("ttelephone"), new WDEntier4(1024)).getBoolean());
+	}
+
+	/** Adds contact id belonging to the third party idTiers through ct_id_c0. */
+	private static void contact(long id, long idTiers, String nom) {
+		WDAPIHF.hRaz(f("contact"));
+		f("contact").getRubriqueSansCasseNiAccent("c0_id").setValeur(id);
+		f("contact").getRubriqueSansCasseNiAccent("ct_id_c0").setValeur(idTiers);
+		f("contact").getRubriqueSansCasseNiAccent("c0_nom").setValeur(nom);
+		assertTrue(WDAPIHF.hAjoute(f("contact"), new WDEntier4(1024)).getBoolean());
+	}
+
+	/**
+	 * Finds the phone whose t0_id is id, failing the test when it is absent, and gives its number;
+	 * ttelephone stays positioned on that record.
+	 */
+	private static String numeroLu(long id) {
+		assertTrue("téléphone " + id, WDAPIHF.hLitRecherchePremier(f("ttelephone"), WDAPIHF.getRubriqueSansCasseNiAccent("t0_id"), new WDEntier8(id)).getBoolean());
+		return f("ttelephone").getRubriqueSansCasseNiAccent("t0_nom").getString();
+	}
+
+	@Test
+	public void telephoneParDefautEnSecondAfficheSurLaFicheDuContact() {
+		// Petit's default is its second phone, while Dupont has a default phone of its own; each
+		// form must show its own default, and saving the contact keeps all three numbers.
+		contact(9000000301L, 9000000101L, "Petit");
+		telephone(9000000201L, "0101010101", true);
+		telephone(9000000202L, "0202020202", false, "c0_id_t0", 9000000301L);
+		telephone(9000000203L, "0303030303", true, "c0_id_t0", 9000000301L);
+		WDAPIFenetre.ouvreFille(p.mWD_fenTiersListe);
+		p.mWD_fenTiersListe.mWD_ZR_Tiers.selectionner(ligne("Dupont Jean"));
+		assertEquals("le téléphone par défaut du tiers", "0101010101", p.mWD_fenTiersFiche.mWD_SAI_Telephone.getString());
+		p.mWD_fenTiersFiche.mWD_ZR_Contact.selectionner(1);
+		assertEquals("le téléphone par défaut du contact", "0303030303", p.mWD_fenContactFiche.mWD_SAI_Telephone.getString());
+		p.mWD_fenContactFiche.mWD__Menu.mWD_OPT_Valider.clic();
+		assertFalse(ouverte("fenContactFiche"));
+		assertEquals("0101010101", numeroLu(9000000201L));
+		assertEquals("0202020202", numeroLu(9000000202L));
+		assertEquals("0303030303", numeroLu(9000000203L));
 	}
 
 	@Test
@@ -252,6 +309,8 @@
 		// a phone made on the device has a local id, which a later download cannot overwrite
 		assertTrue(WDAPIHF.hLitRecherchePremier(f("ttelephone"), WDAPIHF.getRubriqueSansCasseNiAccent("c0_id_t0"), new WDEntier8(id)).getBoolean());
 		assertTrue(f("ttelephone").getRubriqueSansCasseNiAccent("t0_id").getLong() > 9000000000L);
+		// The stored record holds the number typed on the form.
+		assertEquals("0607080910", f("ttelephone").getRubriqueSansCasseNiAccent("t0_nom").getString());
 		// Reopening row 1 uses the same contact window field, now loaded with the saved name and
 		// phone.
 		fiche.mWD_ZR_Contact.selectionner(1);
